A fragment based on RcBaseFragment can only start work in initViews, which runs as soon as its view is created, even if the page is still off-screen in a tab pager. Subclasses need an optional place for work that should wait until the view is first resumed, once per created view, so unopened tabs need not load data.

At present onViewCreated calls initViews straight away, and initViews is the only set-up hook the base class offers besides createViewBinding. RcBaseFragment is also the item type returned by TabFragmentPagerAdapter, and a pager normally creates the views of neighbouring pages ahead of time. A subclass that starts a request in initViews and hands it to addDisposable therefore starts that request for a page the user may never open. Nothing in the base class separates building the views from loading their content.

I add an open method, onViewFirstResumed, with an empty body, and call it from onResume when a private flag is still set. It is open and not abstract because the existing subclasses must compile unchanged, and the empty body means they behave as they do today. I do not postpone initViews itself, since subclasses rely on their views being ready right after creation. Letting each subclass override onResume would also work, but every one would need its own flag, because onResume runs again whenever the user returns to the screen.

The flag belongs to the view and not to the fragment instance, so onViewCreated sets it each time. A pager can destroy a page's view and later build a new one for the same fragment, and the new view needs its content again. Requests tied to the old view are probably cancelled at teardown, which is another reason to fire again. The gain for tabs depends on the adapter resuming only the current page. If it resumes neighbours as well, the hook fires for them too, so the adapter's behaviour setting still has to be checked.

Take a neighbouring tab whose view is created but which is never resumed. Today a load placed in initViews runs once for it; placed in onViewFirstResumed, it runs zero times. If one view is resumed, paused and resumed again, the hook runs once, because the flag is false by the second onResume. A test should pin down both cases, the order of initViews before the hook, and a second call after the view is recreated.

@@ -32,8 +32,19 @@
     val viewBinding: VB
         get() { return _viewBinding }
 
+    /**
+     * True from the creation of a view until that view is resumed for the first time.
+     */
+    private var mFirstResumePending = false
+
     abstract fun initViews(savedInstanceState: Bundle?)
     abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
+
+    /**
+     * Called once per created view, when it is first resumed and after initViews. Override it for
+     * work that should not start while the fragment is only prepared off-screen, as in a pager.
+     */
+    protected open fun onViewFirstResumed() {}
 
     override fun addDisposable(disposable: Disposable) {
         mUIDelegate.addDisposable(disposable)
@@ -51,7 +62,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mFirstResumePending = true
         initViews(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mFirstResumePending) {
+            mFirstResumePending = false
+            onViewFirstResumed()
+        }
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
